Tapping a worn item in the role equipment screen works out which list to hand the detail screen by sorting the item all over again. That sorting is a second, hand-kept copy of the rules used to build the sections, and the two copies already differ: the tap handler has branches for localities 51 to 54, and its `else if`/`if` chains don't match. The detail screen should always get the exact list the tapped item is shown in. It should not depend on a copy that can drift. Equipment with a missing or non-numeric locality or upgrade should be left out of every section instead of crashing the screen.

Today the fragment sorts the role's equipment in two separate places. `initData` walks `getEquipList()` and places each item in one of `equipsOne` to `equipsFour`. It compares `getUpgrade()` against "0" and "1" and checks the parsed locality against the ranges 1–10 and 11–20. The anonymous `listert` handles taps from all four `RoleEquipInfoWidget`s. It takes the clicked item, parses its locality up to eight times, and picks a list to put into `CacheManager` under "temp"/"set". It then starts `RoleEquipShowInfoActivity` with the item and the position the widget reported.

The two copies are meant to agree, but nothing enforces it, and they already disagree. The tap handler has branches for localities 51, 52, 53 and 54, which send items to all four lists. `initData` never puts such an item into any list, so those branches answer a question the screen never asks. In the upgrade "0" arm, the handler uses `else if` between the two ranges, and everywhere else it uses plain `if`. The result is the same only because the ranges don't overlap. A later change to the ranges or to the upgrade values would have to be made twice, and any slip would hand the detail screen a list whose positions don't line up with the item.

The cause is that the tap handler tries to rebuild information it already had. When a widget is given its data in `initData`, the fragment knows which list it is passing. If each widget's listener carries that list, the handler never has to sort anything. So I plan to drop the single shared `listert` field. In its place goes a small private factory that builds a listener bound to one section's list, called once per widget in the `setData` calls. The listener then caches exactly the list whose positions the widget reports.

A different approach would keep one shared listener and pull the sorting rule out into a helper that both places call. That removes the drift, but it still decides the list from the item's fields at click time rather than from where the item is actually shown. Binding the list to the listener is more direct, and it lets the 51–54 branches go away with nothing to replace them. I still want the sorting rule in one place for `initData`, so it gets its own private method. It returns the section list an item belongs to, or null when it belongs to none. The loop in `initData` shrinks to asking for the section and adding the item if there is one.

That method is also where the parsing becomes safe. Right now `initData` calls `getUpgrade().equals(...)`, so a null upgrade throws a NullPointerException. It also calls `Integer.parseInt(getLocality())`, which throws a NumberFormatException on an empty, null or non-numeric locality. Both run from `onCreateView`, outside the try block that guards only the `setData` calls, so one malformed record takes down the whole screen. The doc comment already promises that items with other localities or upgrade values appear in no group. A locality that is not a number is simply one more such value. The helper parses once inside a try, returns null on NumberFormatException, and compares with `"0".equals(...)` and `"1".equals(...)`. `Integer.parseInt(null)` throws NumberFormatException rather than a NullPointerException, so a null locality is covered by the same catch.

Parsing once up front changes the order of work slightly. The old code only parsed when the upgrade was "0" or "1". The new code parses first and checks the upgrade afterwards. The outcome for every input is still the same: an item with upgrade "2" and locality "abc" lands in no section in both versions, and did not crash before either. Only inputs that used to throw now behave differently, and they now end up in no section.

Two examples show the effect. Take an item with upgrade "1" and locality "15". Today `initData` puts it into `equipsFour` because 15 is greater than 10 and less than 21. Tapping it runs through the handler's upgrade "1" arm and also caches `equipsFour`. With the new code, the helper returns `equipsFour`, the item is added there, and the tap comes from the fourth widget, whose listener is bound to `equipsFour`. The same list is cached and the position is the same. Now take an item with upgrade "0" and locality "" (empty). Today `Integer.parseInt("")` throws inside the loop, and `onCreateView` fails before the view is returned. With the new code, the helper returns null, the item is skipped, and the other sections and the bag grid fill as usual.

The bag grid's click handler repeats the same tail as the equipment listener. It caches a list, builds a Bundle with "equipItem" and "position", makes an Intent for `RoleEquipShowInfoActivity` and starts it. The equipment listener even puts "equipItem" into the bundle twice. I'll move that tail into one private method that takes the source list, the item and the position. Both the bag handler and the section listeners call it, so the cache key, the extras and their names stay identical for both entry points. The bag handler still indexes `getPackageList()` with `arg2` and still caches that whole package list. I'll keep the comment explaining why the index matches and why the whole list is cached, reworded to fit.

The detail activity probably reads the cached list back under "temp"/"set" and uses "position" to index it. That contract stays as it is: same key pair, same extra names, same value types. The only difference on that side is that "equipItem" is put once instead of twice, which cannot change what the activity reads.

The listener factory takes the list as a `final` parameter so the anonymous class can capture it, in the Java style the file already uses. The lists themselves are created in the constructor and only cleared in `initData`, never replaced. A listener bound to `equipsOne` therefore keeps seeing the current contents after the view is rebuilt, and a stale reference can't point at an old list.

Some things stay untouched. The clearing of the four lists at the top of `initData` stays. So does the try block around `setData` that only prints failures. The visibility switching between the bag grid and the scroll view stays, and so does the hiding of empty sections, along with its comment that sections are only ever hidden. The doc comment on `initData` moves to the new helper, where the rule now lives, and it gains a sentence about missing or non-numeric values. `initData` gets a shorter comment that points to the helper.

A test should pin down the sorting rule through the helper. Locality 1 and 10 with upgrade "0" go to the first section, 11 and 20 to the second, and the same localities with upgrade "1" go to the third and fourth. Localities 0, 21 and 51, upgrade "2", a null upgrade, and localities "", null and "x" all give null. A fragment-level test should check that `initData` does not throw when the role has a malformed record. It should also check that a tap reported by, say, the third widget caches the very list passed to that widget, not a list recomputed from the item.

@@ -109,73 +109,78 @@
 					long arg3) {
 				// arg2 indexes the package list directly, which matches because the adapter was
 				// given this same list.
-				QibaoRoleEquip equipitem = MyRoleDetailFragment.roleInfo.getPackageList().get(arg2);
 				// The whole bag list is cached so the detail screen can use the position passed
 				// with it.
-				CacheManager.set("temp", "set", MyRoleDetailFragment.roleInfo.getPackageList());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("equipItem", equipitem);
-				bundle.putInt("position", arg2);
-				Intent intent = new Intent(getActivity(),
-						RoleEquipShowInfoActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);	
+				List<QibaoRoleEquip> packageList = MyRoleDetailFragment.roleInfo.getPackageList();
+				showEquipInfo(packageList, packageList.get(arg2), arg2);
 			}
 		});
 
 	}
 
-	private RoleEquipInfoWidget.OnItemClickLister listert = new RoleEquipInfoWidget.OnItemClickLister() {
-
-		@Override
-		public void onItemClickLister(QibaoRoleEquip equipitem, int position) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("equipItem", equipitem);
-			if (equipitem.getUpgrade().equals("0")) {
-				if (Integer.parseInt(equipitem.getLocality()) > 0
-						&& Integer.parseInt(equipitem.getLocality()) < 11)
-					CacheManager.set("temp", "set", equipsOne);
-				else if (Integer.parseInt(equipitem.getLocality()) > 10
-						&& Integer.parseInt(equipitem.getLocality()) < 21)
-					CacheManager.set("temp", "set", equipsTwo);
-				if (Integer.parseInt(equipitem.getLocality()) == 51)
-					CacheManager.set("temp", "set", equipsOne);
-				if (Integer.parseInt(equipitem.getLocality()) == 52)
-					CacheManager.set("temp", "set", equipsTwo);
-				if (Integer.parseInt(equipitem.getLocality()) == 53)
-					CacheManager.set("temp", "set", equipsThree);
-				if (Integer.parseInt(equipitem.getLocality()) == 54)
-					CacheManager.set("temp", "set", equipsFour);
-			} else if (equipitem.getUpgrade().equals("1")) {
-				if (Integer.parseInt(equipitem.getLocality()) > 0
-						&& Integer.parseInt(equipitem.getLocality()) < 11)
-					CacheManager.set("temp", "set", equipsThree);
-				if (Integer.parseInt(equipitem.getLocality()) > 10
-						&& Integer.parseInt(equipitem.getLocality()) < 21)
-					CacheManager.set("temp", "set", equipsFour);
-				if (Integer.parseInt(equipitem.getLocality()) == 51)
-					CacheManager.set("temp", "set", equipsOne);
-				if (Integer.parseInt(equipitem.getLocality()) == 52)
-					CacheManager.set("temp", "set", equipsTwo);
-				if (Integer.parseInt(equipitem.getLocality()) == 53)
-					CacheManager.set("temp", "set", equipsThree);
-				if (Integer.parseInt(equipitem.getLocality()) == 54)
-					CacheManager.set("temp", "set", equipsFour);
+	/**
+	 * Builds the click listener for one equipment section. The section's own list is cached, so
+	 * the position the widget reports always indexes the list the item is shown in.
+	 */
+	private RoleEquipInfoWidget.OnItemClickLister createSectionListener(
+			final List<QibaoRoleEquip> section) {
+		return new RoleEquipInfoWidget.OnItemClickLister() {
+
+			@Override
+			public void onItemClickLister(QibaoRoleEquip equipitem, int position) {
+				showEquipInfo(section, equipitem, position);
 			}
-			Intent intent = new Intent(getActivity(),
-					RoleEquipShowInfoActivity.class);
-
-			bundle.putInt("position", position);
-			bundle.putSerializable("equipItem", equipitem);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
-	};
-
-	/**
-	 * Sorts the role's equipment into four groups: upgrade "0" with locality 1-10 goes to one and
+		};
+	}
+
+	/**
+	 * Opens the detail screen for one item. The list it was picked from is cached under
+	 * "temp"/"set", and the position within that list is passed along with the item.
+	 */
+	private void showEquipInfo(List<QibaoRoleEquip> source,
+			QibaoRoleEquip equipitem, int position) {
+		CacheManager.set("temp", "set", source);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("equipItem", equipitem);
+		bundle.putInt("position", position);
+		Intent intent = new Intent(getActivity(),
+				RoleEquipShowInfoActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the section an item belongs to: upgrade "0" with locality 1-10 goes to one and
 	 * 11-20 to two; upgrade "1" goes to three and four the same way. Items with other localities
-	 * or upgrade values appear in no group.
+	 * or upgrade values, including a missing or non-numeric locality, belong to no section and
+	 * give null.
+	 */
+	private List<QibaoRoleEquip> sectionFor(QibaoRoleEquip qibaoEquip) {
+		int locality;
+		try {
+			locality = Integer.parseInt(qibaoEquip.getLocality());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean low = locality > 0 && locality < 11;
+		boolean high = locality > 10 && locality < 21;
+		if ("0".equals(qibaoEquip.getUpgrade())) {
+			if (low)
+				return equipsOne;
+			if (high)
+				return equipsTwo;
+		} else if ("1".equals(qibaoEquip.getUpgrade())) {
+			if (low)
+				return equipsThree;
+			if (high)
+				return equipsFour;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the role's equipment into the four sections as described at sectionFor and hands
+	 * each section to its widget. Items that belong to no section are left out.
 	 */
 	public void initData() {
 		// The lists live as long as the fragment and outlive its view, so they are cleared to
@@ -186,29 +191,17 @@
 		equipsFour.clear();
 
 		for (QibaoRoleEquip qibaoEquip : MyRoleDetailFragment.roleInfo.getEquipList()) {
-			if (qibaoEquip.getUpgrade().equals("0")) {
-				if (Integer.parseInt(qibaoEquip.getLocality()) > 0
-						&& Integer.parseInt(qibaoEquip.getLocality()) < 11)
-					equipsOne.add(qibaoEquip);
-				if (Integer.parseInt(qibaoEquip.getLocality()) > 10
-						&& Integer.parseInt(qibaoEquip.getLocality()) < 21)
-					equipsTwo.add(qibaoEquip);
-			} else if (qibaoEquip.getUpgrade().equals("1")) {
-				if (Integer.parseInt(qibaoEquip.getLocality()) > 0
-						&& Integer.parseInt(qibaoEquip.getLocality()) < 11)
-					equipsThree.add(qibaoEquip);
-				if (Integer.parseInt(qibaoEquip.getLocality()) > 10
-						&& Integer.parseInt(qibaoEquip.getLocality()) < 21)
-					equipsFour.add(qibaoEquip);
-			}
+			List<QibaoRoleEquip> section = sectionFor(qibaoEquip);
+			if (section != null)
+				section.add(qibaoEquip);
 		}
 		// A failure in one widget is only printed, so hiding empty sections and setting the bag
 		// adapter still run.
 		try {
-			equipWidget.setData(equipsOne, listert);
-			equipWidgetTwo.setData(equipsTwo, listert);
-			equipWidgetThree.setData(equipsThree, listert);
-			equipWidgetFour.setData(equipsFour, listert);
+			equipWidget.setData(equipsOne, createSectionListener(equipsOne));
+			equipWidgetTwo.setData(equipsTwo, createSectionListener(equipsTwo));
+			equipWidgetThree.setData(equipsThree, createSectionListener(equipsThree));
+			equipWidgetFour.setData(equipsFour, createSectionListener(equipsFour));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
